Selection in the weather list is only drawn as a small marker view. The item itself never enters the selected state, so screen readers do not announce which item is chosen. Selected-state styling on the item or its image also has nothing to follow. The item should report itself as selected exactly when its marker is shown.

Today `executeBindings` turns `vm.isSelected` into a visibility for the marker and nothing else. The value is VISIBLE when the field is true. It is INVISIBLE when the field is false or when the vm or the field is null. It is applied only through `statusView.setVisibility`. The root `ConstraintLayout` already receives the click handler, but its selected state never changes. An accessibility service describing the focused item therefore gets no selected flag. A `selector` background on the row or on the image cannot react to selection either. That is a real gap in how this item presents its one piece of state.

I want the root's selected state to follow the same boolean that drives the marker. I set it in the same branch, guarded by the 0x16 mask, so it updates exactly when the marker does. Because 0x10 is part of that mask, it is also set on the first full binding after `invalidateAll`. I could compare `vmIsSelectedInt0` against `View.VISIBLE` in the final block, but that reads the intent back out of a visibility constant. Instead I carry the boolean out of the inner block in its own local, `vmIsSelectedState`, initialised to false like `vmIsSelectedInt0`. Setting the state on the root is better than setting it on `statusView`. `setSelected` on a view group passes the state to its children, so the image picks it up too. It is also the root that is clickable and that a screen reader focuses.

Null cases behave like the marker: a null vm or field yields false, so the row is explicitly deselected. That matters when a recycled row that was selected is bound to an unselected item. The image path under 0x15 does not touch the selected state, so a drawable change alone leaves it alone. The comment explaining the 0x2 example has to mention the selected state as well as the marker. A test should bind a vm with isSelected true and false and check `isSelected()` on the root along with the marker's visibility. It should also check that a bind with a null vm clears it.

For example, with flags 0x2 and isSelected true, the code now makes the marker VISIBLE and leaves the root unselected. It will make the marker VISIBLE and set the root selected. With flags 0x1, only the image is refreshed, before and after.

@@ -178,6 +178,7 @@
         Drawable vmImgDrawableGet = null;
         ObservableBoolean vmIsSelected = null;
         int vmIsSelectedInt0 = 0;
+        boolean vmIsSelectedState = false;
 
         // 0x17 is the union of the image mask 0x15 and the marker mask 0x16. When neither applies,
         // only the click handler branch below can run.
@@ -225,6 +226,9 @@
                     // Example: isSelected true gives VISIBLE. false, or a null vm or field, gives
                     // INVISIBLE, which hides the marker but keeps its layout space.
                     vmIsSelectedInt0 = vmIsSelectedGet ? View.VISIBLE : View.INVISIBLE;
+                    // The same value drives the root's selected state, so state lists and
+                    // accessibility services see the selection and not only the marker.
+                    vmIsSelectedState = vmIsSelectedGet;
             }
         }
         if ((dirtyFlags & 0x10L) != 0) {
@@ -239,10 +243,13 @@
             ImageBindingAdapter.setImageUri(this.imageView, null, vmImgDrawableGet, 0, 0, 0, 0);
         }
         // Example: only isSelected changes, so the flags are 0x2. 0x2 & 0x15 is 0, so the image is
-        // left alone, while 0x2 & 0x16 is nonzero, so the marker is updated.
+        // left alone, while 0x2 & 0x16 is nonzero, so the marker and the selected state are updated.
         if ((dirtyFlags & 0x16L) != 0) {
 
             this.statusView.setVisibility(vmIsSelectedInt0);
+            // setSelected also passes the state down to the image, and screen readers announce the
+            // item as selected.
+            this.rootLayout.setSelected(vmIsSelectedState);
         }
     }
 
